Several demand hall tests look something up first (a row by its text, a tab, a category, a demand on the stub server) and carry on when nothing is found. A miss then clicks the list header, leaves a demand open that should be closed, ticks no category, or breaks off a wait while the hall may still be reloading. The test fails later, somewhere unrelated, or not reliably. A failed lookup should stop the test at once and say what was missing, a negative row index included. While polling the hall, a missing demand should only mean keep waiting.

The weakness I see is one pattern repeated. These tests search for something by text, id, name or position, then act on the result without asking whether the search succeeded. When it succeeds, everything is fine. When it fails, what happens depends on how the search is written: a click on the wrong thing, a step silently skipped, a null carried forward, or an index exception in the middle of a poll.

The clearest case is clickRow. It adds one to the data index to step over the header and passes the sum to performItemClick. List indexOf reports a miss as -1, so a miss becomes position 0, which is the header. The comment in openFirst admits as much. With the present lines, index 2 clicks position 3, as intended, and index -1 clicks position 0. Nothing in clickRow objects, so the complaint would come later, probably when the next screen is expected and has not started.

I want clickRow itself to refuse a negative index. With the new lines, index 2 still clicks position 3 and index 0 still clicks position 1, while -1 fails with "no row to click at index -1" before the list is touched. I put the check there and not in openFirst because clickRow is where the shift turns a miss into a plausible position. Any other caller that feeds it an indexOf result gets the same protection.

I leave the upper bound alone. Comparing against the list's own count would mean reasoning about the header and any footer the pull-to-refresh widget may add, and I would be guessing at that arithmetic. An index past the end cannot come from an indexOf miss, which is the failure I am after. A half-right bound would be worse than none.

In openFirst the wait already insists that the text is listed before the click, so a miss there is unlikely. The text is looked up a second time for the index, though, and the comment on that lookup describes a header click that will no longer happen. The call stays as it is, and the comment should say what now follows if the list changes between the two looks.

The wait for status 2 after a grab is a different kind of mistake, and I count it as the most real one. The lambda takes the index of the mud pump demand from one reading of the list and uses it on a second reading. If the hall empties or replaces its list while it refreshes, the text is absent for a moment, indexOf gives -1, and get(-1) throws on an ordinary list. Whether waitFor swallows an exception from its condition still has to be checked. I would rather not have the test depend on it.

Here a miss is not an error, because a later poll may well find the demand. So the right answer is the opposite of the one in clickRow: "not there yet" has to evaluate to false. I want a small lookup that returns the demand with a given text, or null, from a single pass over the shown list. With an empty list the present condition throws. The new one is false and the wait goes on. With the demand listed at status 1 both are false, and at status 2 both are true.

Returning the matched object from one pass also removes the pairing of an index with a list it may not belong to. I considered guarding the existing expression with a contains check inside the lambda, but that reads the list three times and repeats the long text twice. The null-returning lookup is shorter at the place of use, and its comment can state plainly that null means the screen does not list the demand.

The grab orders part finds its two tabs in two different ways. The first tab is whatever fragment comes first in the fragment manager's list. The second is matched by its POSITION argument, with a variable that starts as null and stays null if nothing matches. The first relies on an order the test does not control, and the comment beside the second already says that matching by argument is the safer way. A null tab would only surface as a NullPointerException inside the next wait.

The supply tests already have the model to follow: supplyTab walks the fragments, compares POSITION, and throws an AssertionError naming the position when none matches. I want the same for the grab manager, used for position 0 and position 1 alike. I keep it as a sibling and do not make supplyTab generic, since supplyTab returns its own fragment type and its callers should not have to change. For position 0 I infer that the all-orders tab carries that value, because the pager's item 1 matches POSITION 1. It is also what getInt yields when the key is absent.

The closed-demand test sets state 3 on the stub server's demand with id 2, inside a loop that does nothing if no such demand exists. Suppose the stub held only ids 1 and 3. Today the loop ends quietly, the grab button is clicked on a demand that is still open, and the test waits for a refusal that probably never arrives. With a lookup that fails on a miss, the same data stops the test with "no demand 2 on the server", which points straight at the fixture. That lookup is an instance method because it reads server the way the tests do, and nothing in its use needs it to be static.

The category step has the same shape. The test waits only until the grid holds more than one entry, then loops and clicks any entry called "Ram BOP". If the grid held two other categories, nothing would be ticked, the OK button would still be pressed, and the panel would go back with just the two countries chosen. The failure would then show up, if at all, as a wrong hall size. Finding the position first and failing with the missing name keeps the cause next to the symptom. The present loop would click every entry of that name, whereas the new form clicks the first. I expect the names to be unique, so the two should agree.

All the failures are AssertionErrors, either through assertTrue with a message or thrown directly as supplyTab does, so a miss reads as a failed test and not as a crash. No new import is needed, since the Demands stub, both fragment classes and the assertions are already in use, and the grid and category types keep their fully qualified names as elsewhere in these tests. Every existing assertion and wait keeps its expected value; only the way its subject is found changes.

I do not think the helpers need tests of their own. What should be pinned down is that the existing scenarios still pass with the stub's data and that each lookup names what it missed. That can be checked by hand by asking for a category or an id that the stub does not have. One thing to check beyond this class is whether another test passes clickRow a negative index on purpose to reach the header. I doubt it, but such a call would now fail.

@@ -96,7 +96,23 @@
         return out;
     }
 
+    /**
+     * The shown demand with this text, or null while the screen does not list it. The list is read
+     * once, so the demand returned is the very one that matched.
+     */
+    static DemandInfo demandWith(Activity a, String content) throws Exception {
+        for (DemandInfo d : shown(a)) {
+            if (content.equals(d.getDemandContent())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the row at this data index. A negative index, as indexOf gives for a miss, fails the test. */
     static void clickRow(Activity a, int index) {
+        // Let through, a miss of -1 would become position 0 below and click the header.
+        assertTrue("no row to click at index " + index, index >= 0);
         ListView lv = ((PullToRefreshListView) a.findViewById(R.id.default_abs_lv)).getRefreshableView();
         // The inner list is shifted by one for the header the pull-to-refresh list places above
         // the data. Data index 0 is clicked at position 1, index 2 at position 3.
@@ -179,8 +195,8 @@
      */
     private static DemandHallDetailActivity openFirst(DemandHallActivity hall, String content) throws Exception {
         waitFor(() -> contents(hall).contains(content));
-        // Works only when the text is present. A missing text gives index -1, which clickRow would
-        // turn into position 0, the header.
+        // The wait has just seen the text listed. Should the list change before this second look,
+        // the index is -1 and clickRow fails the test.
         clickRow(hall, contents(hall).indexOf(content));
         DemandHallDetailActivity detail = startNext(hall);
         TextView title = detail.findViewById(R.id.tv_demand_hall_detail);
@@ -209,7 +225,11 @@
         // Confirming the success dialog closes the detail screen.
         assertTrue(detail.isFinishing());
         // Status 2 is checked on the hall's own copy of the grabbed demand, found by its text.
-        waitFor(() -> shown(hall).get(contents(hall).indexOf("Need two F-1600 mud pumps for a land rig.")).getStatus() == 2); // the hall hears of it
+        // The hall may be reloading while it is polled, so a missing demand only means wait on.
+        waitFor(() -> { // the hall hears of it
+            DemandInfo mine = demandWith(hall, "Need two F-1600 mud pumps for a land rig.");
+            return mine != null && mine.getStatus() == 2;
+        });
         // The name and phone typed on the detail are what the server stores on the first task.
         assertEquals("Zhou", server.demands.tasks.get(0).taskName);
         assertEquals("13900000009", server.demands.tasks.get(0).taskPhone);
@@ -220,22 +240,14 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrabMangerActivity.class).putExtra("NAME", "My grabs");
         GrabMangerActivity orders = start(intent);
-        // The first fragment is taken as the all-orders tab, whose first entry is in state 1.
-        GrabMangerFragment all = (GrabMangerFragment) orders.getSupportFragmentManager().getFragments().get(0);
+        // Tab 0 is the all-orders tab, whose first entry is in state 1.
+        GrabMangerFragment all = grabTab(orders, 0);
         waitFor(() -> all.adapter != null && all.adapter.getCount() == 2);
         assertEquals(1, (int) all.adapter.getItem(0).getState());
 
         ((android.support.v4.view.ViewPager) orders.findViewById(R.id.my_view_pager)).setCurrentItem(1);
-        GrabMangerFragment grabbed = null;
-        // Fragments are matched by their POSITION argument rather than list order, to get the tab
-        // the pager now shows.
-        for (android.support.v4.app.Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("POSITION") == 1) {
-                grabbed = (GrabMangerFragment) f;
-            }
-        }
-        // The effectively final copy lets the lambdas below capture the tab.
-        GrabMangerFragment tab = grabbed;
+        // The tab the pager now shows.
+        GrabMangerFragment tab = grabTab(orders, 1);
         waitFor(() -> tab.adapter.getCount() == 2);
         orders.getTitleBar().findViewById(R.id.right_tv).performClick();
         assertEquals(View.VISIBLE, orders.ll_buttom.getVisibility());
@@ -267,12 +279,8 @@
         signIn("grabber2");
         DemandHallActivity hall = hall(main());
         DemandHallDetailActivity detail = openFirst(hall, "Rent 300 joints of 5in drill pipe for three months.");
-        for (Demands.Demand d : server.demands.demands) {
-            if (d.id == 2) {
-                // The detail has already loaded this demand, so only the server sees it closed.
-                d.state = 3; // its owner closes it meanwhile
-            }
-        }
+        // The detail has already loaded this demand, so only the server sees it closed.
+        serverDemand(2).state = 3; // its owner closes it meanwhile
         click(detail.findViewById(R.id.tv_demand_hall_grab_an_order));
         waitFor(() -> "This demand is no longer open".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the detail open so the user sees the message.
@@ -300,11 +308,7 @@
         waitFor(() -> cats.getAdapter() != null && cats.getAdapter().getCount() > 1);
         // The category is found by name, because its position in the grid comes from the server's
         // order.
-        for (int i = 0; i < cats.getAdapter().getCount(); i++) {
-            if ("Ram BOP".equals(((com.syrario.appbk.api.supplydemand.CategorySearch) cats.getAdapter().getItem(i)).getName())) {
-                cats.performItemClick(null, i, 0);
-            }
-        }
+        cats.performItemClick(null, categoryNamed(cats, "Ram BOP"), 0);
         click(filter.findViewById(R.id.btn_ok));
         assertTrue(filter.isFinishing());
         // The intent the hall started for its result is passed back with RESULT_OK and the panel's
@@ -434,4 +438,37 @@
         }
         throw new AssertionError("no tab " + position);
     }
+
+    /**
+     * Finds the grab orders tab whose POSITION argument matches, whatever the order of the
+     * fragments. It fails the test when no such tab has been created.
+     */
+    static GrabMangerFragment grabTab(GrabMangerActivity a, int position) {
+        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments().getInt("POSITION") == position) {
+                return (GrabMangerFragment) f;
+            }
+        }
+        throw new AssertionError("no grab orders tab " + position);
+    }
+
+    /** The position of the category with this name in the filter panel's grid; none fails the test. */
+    private static int categoryNamed(android.widget.GridView cats, String name) {
+        for (int i = 0; i < cats.getAdapter().getCount(); i++) {
+            if (name.equals(((com.syrario.appbk.api.supplydemand.CategorySearch) cats.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no category " + name);
+    }
+
+    /** The stub server's own record of the demand with this id; none fails the test. */
+    private Demands.Demand serverDemand(long id) {
+        for (Demands.Demand d : server.demands.demands) {
+            if (d.id == id) {
+                return d;
+            }
+        }
+        throw new AssertionError("no demand " + id + " on the server");
+    }
 }
